The region picker gives no trace of what it is doing. When it is already finishing at creation, it skips setup without saying so. Results from the screen it opens are dropped silently when they are cancelled, carry no data or use an unknown request code. The province request and the fallback message also leave no record. If a layout view is missing, the crash that follows does not say which one.

Diagnostic logs should show each of these decisions and their key values, so that a blank or stuck picker can be traced. The screen must behave exactly as it does now.

This activity makes several decisions silently. In onCreate, if isFinishing() is true, it returns before it sets the content view, so the screen never gets views, adapters or a request. In onActivityResult, any result that is not RESULT_OK, or that has null data, is dropped with a bare return. The switch only handles request code 1, so any other code falls through and nothing happens. loadProvinces starts a cached request with a literal 2 * 60 * 60 and leaves no record. loadCities hides the hot city list and shows a message in the loading view, but the message text and the state of the lists at that moment are not recorded anywhere. Any of these paths can leave the user with an empty or vanished picker, and nothing in the log says which path ran.

The aim is observation only. No branch, return value or call order changes. I use android.util.Log, which is the platform's own logging facility. It needs one import and a TAG constant named after the class. A tag string is more stable than getSimpleName(), which would change if the class were ever renamed.

In onCreate I turn the one-line guard into a braced block that logs a warning and then returns. The comment above it still holds: setup is still skipped. A warning fits because an activity that is finishing before it has a layout usually means a launcher or flag problem someone will want to notice.

The view lookups are the other weak spot in onCreate. Each findViewById result is cast, and several are used soon after with no null check, for example provinceList.setAdapter. A layout mismatch in one of those therefore shows up as a NullPointerException with no hint of which id was missing. I do not want to add guards that change behaviour; the activity should still fail the way it does today. Instead, right after the last lookup, I call a small helper that logs an error for each view that came back null, naming its id: wgt_loading, svProvince, lvHotCity, lvProvince, ivBack, tvHotCity and tvHotProvince. One private helper that takes the view and the id name keeps this to one line per view. I place it at the end of the class so it stays out of the way of onCreate.

For onActivityResult, the ignore branch gets a debug line with requestCode, resultCode and whether data was present. I log presence rather than the intent itself, because dumping extras could be noisy and the question is only why the result was dropped. Case 1 gets a debug line saying the result is being forwarded and the activity is finishing. I add a default branch that only logs a warning for an unexpected request code and then breaks. That matches today's fall-through, in which nothing happens.

Take one example. The child screen returns RESULT_OK, which is -1 on Android, with a null intent for request 1. Today that gives a silent return. With the change, the log reads "onActivityResult ignored: requestCode=1, resultCode=-1, hasData=false", and the screen still stays open. A result for request code 2 with data used to vanish. Now it produces "onActivityResult: unexpected requestCode=2, result dropped", and again nothing else happens.

In loadProvinces I move the 2 * 60 * 60 literal into a local variable so that the same value reaches both the log and the requestCached call. That rules out any drift between what is logged and what is passed. The comment is updated to say the variable, still 7200, is the third argument. I keep the comment's careful wording and do not claim what ApiClient does with that value, since that is decided elsewhere. The log line includes ApiUrls.provinceUrl, which the file already references, so no new address appears. The method is package-visible and final and is probably called again by the retry listener. Logging it means a retry loop would show up as repeated lines.

In loadCities I log a warning that carries the message and the current sizes of provinces and hotCities. Those two lists are shared with the adapters, so their sizes show how many entries the adapters' lists hold when the message appears. For example, loadCities("network error") on a fresh screen logs "Showing load message and hiding hot city list: network error (provinces=0, hotCities=0)". Today the only effects are the hidden hot city list and the message in the loading view. The message is a plain String and may be null, but string concatenation prints "null" and does not throw, so the log cannot introduce a failure. Calling size() on the raw lists is safe because both are initialised at declaration.

I considered logging inside ProvinceLoadCallback, which handles the reply, but it lives in another file. This change stays with what this activity decides itself. I also avoided verbose per-item logging of the province list, which would flood the log on every load. Levels are chosen so that normal flow is debug, unexpected but survivable situations are warnings, and missing views are errors.

A test should check that onActivityResult still finishes only for request code 1 with RESULT_OK and non-null data, and leaves the activity running in every other case, including the new default branch. It should also confirm that requestCached still receives 7200 as its third argument, and that loadCities still sets hotCityList to GONE and calls showMessage with the same message. With a Robolectric-style log shadow, the test can assert the logged text for the ignored-result case above and for a layout missing one of the ids.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class A_ProvinceActivity extends BaseActivity {
+	
+	private static final String TAG = "A_ProvinceActivity";
 	
 	private ListView hotCityList,provinceList;
 	A_LoadingView loadingView;
@@ -53,7 +56,10 @@
 		
 		// If the activity is already finishing, all setup is skipped, so no views, adapters or
 		// request are created.
-		if(this.isFinishing()) return;
+		if(this.isFinishing()) {
+			Log.w(TAG, "onCreate: activity is already finishing, skipping setup");
+			return;
+		}
 		
 		setContentView(R.layout.a_activity_system_province);
 		
@@ -66,6 +72,7 @@
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		hotCityTitle=(TextView)findViewById(R.id.tvHotCity);
 		hotProvinceTitle=(TextView)findViewById(R.id.tvHotProvince);
+		logMissingViews();
 		
 		provinceAdapter = new ProvinceAdapter(this,provinces);
 		provinceList.setAdapter(provinceAdapter);
@@ -85,19 +92,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that were cancelled or carry no data are ignored for every request code.
 		if (resultCode != RESULT_OK || null == data) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 			return;
 		}
 		switch (requestCode) {
 			case 1:
+				Log.d(TAG, "onActivityResult: forwarding result of request 1 and finishing");
 				setResult(RESULT_OK, data);
 				this.finish();
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", result dropped");
 				break;
 		}
 	}
 
 	final void loadProvinces() {
-		// The call sends no parameters and passes 2 * 60 * 60 = 7200 as its third argument.
-		apiClient.requestCached(ApiUrls.provinceUrl, null, 2 * 60 *60, new ProvinceLoadCallback(this));
+		// The call sends no parameters and passes cacheSeconds (2 * 60 * 60 = 7200) as its third argument.
+		int cacheSeconds = 2 * 60 * 60;
+		Log.d(TAG, "Requesting provinces from " + ApiUrls.provinceUrl + " (cacheSeconds=" + cacheSeconds + ")");
+		apiClient.requestCached(ApiUrls.provinceUrl, null, cacheSeconds, new ProvinceLoadCallback(this));
 	}
 	
 	/**
@@ -105,7 +120,29 @@
 	 * the loading view with a retry listener.
 	 */
 	public final  void loadCities(String message) {
+		Log.w(TAG, "Showing load message and hiding hot city list: " + message
+				+ " (provinces=" + provinces.size() + ", hotCities=" + hotCities.size() + ")");
 		hotCityList.setVisibility(View.GONE);
 		loadingView.showMessage(message, new ProvinceRetryListener(this));
 	}
+	
+	/**
+	 * Reports every view of the layout that findViewById did not find, so a layout mismatch can be
+	 * traced before the later use of that view fails. It changes nothing about the views.
+	 */
+	private void logMissingViews() {
+		logIfMissing(loadingView, "wgt_loading");
+		logIfMissing(scrollView, "svProvince");
+		logIfMissing(hotCityList, "lvHotCity");
+		logIfMissing(provinceList, "lvProvince");
+		logIfMissing(backButton, "ivBack");
+		logIfMissing(hotCityTitle, "tvHotCity");
+		logIfMissing(hotProvinceTitle, "tvHotProvince");
+	}
+	
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Layout a_activity_system_province has no view with id " + idName);
+		}
+	}
 }
